On the keyboard persona edit screen, tapping the back arrow closes the screen at once, even when the user has just picked another gender or birthday and has not saved it. The choice is lost without a word, and a stray tap is enough to cause it.

When there are unsaved changes, the back arrow and the system back action should both ask, in Chinese like the rest of the screen, whether to discard them or keep editing. With nothing changed, leaving stays immediate. Edits made before the screen is recreated, for example by rotation, need not be covered.

The back arrow branch in `onMultiClick` does one thing: it calls `finish()` and returns. It never looks at `setupData`, so it treats an untouched screen and an edited one alike. The gender and age controls probably write their new values straight into `setupData`, and only the confirm button sends that object to be saved. Between those two moments an edit exists only in memory, and the back arrow throws it away silently.

To ask only when it matters, I need to know what the values were when the screen loaded. Half of that exists already: `loadData` stores `setupData.sex` in `oldGender` before any edit. There is no counterpart for the birthday, so I add `oldBirthday` and fill it on the line after `oldGender`. Both baselines are then taken at the same moment and from the same instance. I declare it as `String?`, because that accepts the property whether or not the entity declares `birthday` as nullable.

The check itself compares `setupData.sex` with `oldGender` and `setupData.birthday` with `oldBirthday`. I leave out `age` and `constellation`, which the card shows, because both follow from the date the user picks, so the birthday should be enough to detect a new choice. An alternative is a boolean that every control sets when it is touched. That flag would stay true after the user switches the gender and then switches it back, and it would have to be set in each listener. Comparing values needs no cooperation from the controls.

Take an entity that loads with `sex` 1 and `birthday` "2000-01-01", where the user picks "1998-05-20" and then taps the arrow. Under the present lines `finish()` runs and the new date is gone. Under the new lines `oldBirthday` is still "2000-01-01", the two strings differ, `hasUnsavedEdits` returns true and the prompt opens instead. If the user opens the same entity and touches nothing, 1 equals 1 and the two dates are equal, so `leaveScreen` goes directly to `finish()`, as the arrow does today.

The system back action needs the same treatment, otherwise the back gesture remains a way to lose the edit silently. I register an `OnBackPressedCallback` with the activity as its lifecycle owner and let it call the same `leaveScreen` function as the arrow. This relies on `BaseActivity` extending an androidx activity that offers `onBackPressedDispatcher`, which is probably the case but should be confirmed by compiling. The alternative is to override `onBackPressed`, but that method is deprecated on the newer platform versions, so the dispatcher is the better choice.

I keep the callback enabled all the time. Toggling it whenever an edit appears or disappears would let the platform handle back on an unedited screen, but every control would then have to refresh the flag. With a permanently enabled callback the decision is made in one place, at the moment the user leaves. The cost is that an unedited screen also goes through our callback, which then calls `finish()`. For a screen that another activity launches for a result, that closes it just as the default handling should.

For the prompt I use `XPopup`, which the activity already uses for its age dialog, so no new dependency is needed. Its confirm popup takes a title, a message and two button labels. I label the buttons "继续编辑" and "放弃", because a plain OK and cancel pair would leave it unclear which one loses the work. Only "放弃" calls `finish()`. The other button needs no listener, because closing the popup leaves the activity and `setupData` as they are. The popup's texts never change, so a `lazy` property builds it on first use and later attempts to leave show the same one.

Discarding sets no result. The old arrow branch did not set one either, so `KeyboardPersonaSetupActivity`, which launches this screen through `start`, gets the same outcome as before when the user backs out. The path after a successful save should call `finish()` directly rather than `leaveScreen`, so saving does not raise the prompt.

Two limits remain. If the activity is recreated, `loadData` runs again and takes new baselines, so a value that survives recreation inside the entity would count as the loaded one; the request leaves that case out. Also, if the age dialog formats a date differently from the loaded string, picking the same day again counts as a change. That costs the user one extra question and loses nothing.

The existing Robolectric test already builds this activity from a request, so it is a natural base for more cases. One should tap the arrow on an untouched screen and expect `isFinishing` to be true. Another should change the gender, tap the arrow and expect the activity to stay open, then do the same through the back dispatcher. A third should switch the gender and switch it back, starting from an entity whose `sex` is already set, and expect an immediate exit. Pressing "放弃" should finish the activity without an OK result.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.kb.current_project_base.KeyboardPersonaGenderChangeEvent
 import com.kb.default_persona.databinding.ActivityModifyKeyboardPersonaSetupBinding
@@ -30,9 +31,14 @@
     BaseActivity<KeyboardPersonaSetupViewModel, ActivityModifyKeyboardPersonaSetupBinding>() {
     /**
      * Holds the sex read in loadData before any edit, so a change can be detected after a
-     * successful save.
+     * successful save and when the user leaves without saving.
      */
     private var oldGender: Int = 0
+    /**
+     * Holds the birthday read in loadData before any edit. Age and constellation follow from the
+     * birthday, so they need no stored value of their own.
+     */
+    private var oldBirthday: String? = null
     /**
      * Read lazily, once, from the launching intent. API 33 and later use the typed
      * getSerializableExtra; older versions use the deprecated cast. A missing or wrong-typed extra
@@ -81,15 +87,22 @@
 
     private fun loadData() {
         oldGender = setupData.sex
+        oldBirthday = setupData.birthday
         mDatabind.rgGender.check(if (setupData.isNan) mDatabind.rbGenderMale.id else mDatabind.rbGenderFemale.id)
         mDatabind.tvAgeCard.text = setupData.age.toString() + "岁 " + setupData.constellation
     }
 
     private fun setViewsClickListener() {
+        // The system back action takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         val onMultiClickListener: OnMultiClickListener = object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (v == mDatabind.ivBack) {
-                    finish()
+                    leaveScreen()
                     return
                 }
 
@@ -137,6 +150,42 @@
         selectAgeDialog?.show()
     }
 
+    /**
+     * Asks whether unsaved edits should be dropped. Built on first use and then reused, since its
+     * texts never change. Only the discard button closes the screen.
+     */
+    private val discardEditsDialog by lazy {
+        XPopup.Builder(this)
+            .asConfirm(
+                "放弃修改？",
+                "当前修改尚未保存，离开后将丢失",
+                "继续编辑",
+                "放弃",
+                { finish() },
+                null,
+                false
+            )
+    }
+
+    /**
+     * Compares setupData with the values stored at load, so an edit that was changed back does not
+     * count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return setupData.sex != oldGender || setupData.birthday != oldBirthday
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            discardEditsDialog.show()
+        } else {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog reference so it is not kept past the activity.
